The start run prints every step of the flow but checks none of them. If the refused summon opened nothing, the test fails with an unexplained NullPointerException. The same happens if requestPermission asked for nothing or started no settings page. If the library answered wrongly, the test still passes and only the printed text differs. The run should fail with a clear message whenever a step goes wrong. That covers the refused summon's page, the two install answers, the permission state before and after the grants, what requestPermission asked for and opened, and the recorded install data. The printed output stays as it is.

Today the start test is a narration. It reads the intent that the refused summon opened and prints its action and data. It prints isInstalledApplication for the host's own package and for a made-up one, and prints checkPermission before and after the grants. It prints what requestPermission asked for and opened, and prints the fields of installAppData after appInstallReady. Nothing is compared against what it should be. A library that reported the missing package as installed, or still claimed its permissions were held after the overlay was withdrawn, would pass. The only visible symptom would be a different line in the output.

The test is also fragile in a confusing way. getNextStartedActivity, getLastRequestedPermission and getNextStartedActivityForResult all return null when nothing happened. The code dereferences opened, asked and settings straight away. A regression in the summon refusal or in requestPermission therefore shows up as a bare NullPointerException inside a println, not as a statement of what was missing.

My aim is to turn each printed fact into a checked fact without dropping any of the printing. The README runs this test by name to show a reader the flow, so the output must stay exactly as it is. Every assertion sits next to the print it backs. Where a value is printed and checked, I compute it once into a local and use that for both. This way the library is not asked twice, and what is printed is what is checked.

For the refused summon, the check is that a page was opened at all. For the install answers, I replace the loop over a bare package array with a loop over the packages and their expected answers. The host's own package should give true and "com.example.missing" should give false. Each answer is printed as before with the same text, then compared, with the package name in the failure message.

For the permissions, checkPermission must be false once ShadowSettings.setCanDrawOverlays(false) has withdrawn the overlay. It must be true after grantPermissions(library.permissions) and setCanDrawOverlays(true). requestPermission must have produced a permission request. That request should name exactly library.permissions, since none of them is held at that point and the library probably asks for all of them. It must also have started an activity for result. That settings intent should show the same overlay page the refused summon opened, so I compare its action and data with those of opened. I would rather compare against the first intent than write down a Settings constant and a package URI that I am not certain the library builds in that exact form.

For the install report, I check that installAppData carries "app-7", "banner" and "com.example.game" right after appInstallReady returns. The comment about the report going out on its own thread stays true, and the sleep stays. Checking what reached the statistics listener would need its API, which I do not want to guess at.

Take the second package loop entry as an example. Under the present lines, a library that returned true for "com.example.missing" prints "installed com.example.missing: true" and the test passes. Under the new lines, the same output line appears and then the test fails with a message naming "installed com.example.missing". Another case is a requestPermission that starts no activity. Today that gives a NullPointerException on settings.intent. With the new lines it fails with a message saying that no settings page was opened for result.

The assertions come from JUnit's Assert through static imports, next to the existing static import of shadowOf. JUnit is already on the test classpath through org.junit.Test. Nothing outside the test method changes except the imports. The only difference a reader of the output sees is that a wrong step now turns the run red.

@@ -5,6 +5,11 @@
  */
 package com.fennevo.library;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,28 +40,43 @@
 		// The refused summon opened the overlay settings page instead of starting the service;
 		// this reads that intent.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the refused summon opened no page", opened);
 		System.out.println("  opened " + opened.getAction() + " " + opened.getData());
 		Host.run(CannedBoyService::addCannedBoy);
 
 		Day7AdLibrary library = new Day7AdLibrary();
-		for (String packageName : new String[] {activity.getPackageName(), "com.example.missing"})
-			System.out.println("installed " + packageName + ": " + library.isInstalledApplication(packageName));
+		String[] packageNames = {activity.getPackageName(), "com.example.missing"};
+		boolean[] expectedInstalled = {true, false};
+		for (int i = 0; i < packageNames.length; i++) {
+			boolean installed = library.isInstalledApplication(packageNames[i]);
+			System.out.println("installed " + packageNames[i] + ": " + installed);
+			assertEquals("installed " + packageNames[i], expectedInstalled[i], installed);
+		}
 
 		// Host.run left the overlay granted, so it is withdrawn here for checkPermission to show
 		// the unheld state.
 		ShadowSettings.setCanDrawOverlays(false);
-		System.out.println("permissions held: " + library.checkPermission());
+		boolean heldBefore = library.checkPermission();
+		System.out.println("permissions held: " + heldBefore);
+		assertFalse("permissions reported held without the overlay", heldBefore);
 		library.requestPermission();
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("requestPermission asked for no runtime permission", asked);
 		System.out.println("asked for " + Arrays.toString(asked.requestedPermissions) + " (request code " + asked.requestCode + ")");
+		assertArrayEquals("requestPermission asked for other permissions", library.permissions, asked.requestedPermissions);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("requestPermission opened no settings page for result", settings);
 		System.out.println("opened " + settings.intent.getAction() + " " + settings.intent.getData()
 				+ " (request code " + settings.requestCode + ")");
+		assertEquals("overlay settings action", opened.getAction(), settings.intent.getAction());
+		assertEquals("overlay settings data", opened.getData(), settings.intent.getData());
 		// Granting every entry of permissions and the overlay plays the user's answers to both
 		// requests.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(library.permissions);
 		ShadowSettings.setCanDrawOverlays(true);
-		System.out.println("permissions held after the user's grants: " + library.checkPermission());
+		boolean heldAfter = library.checkPermission();
+		System.out.println("permissions held after the user's grants: " + heldAfter);
+		assertTrue("permissions not held after the user's grants", heldAfter);
 
 		// The listener must be up before appInstallReady, whose report is sent at once on a thread
 		// of its own.
@@ -64,6 +84,9 @@
 		library.appInstallReady("app-7", "banner", "com.example.game");
 		System.out.println("install ready: " + Day7AdLibrary.installAppData.appId + ", "
 				+ Day7AdLibrary.installAppData.adType + ", " + Day7AdLibrary.installAppData.packageName);
+		assertEquals("install app id", "app-7", Day7AdLibrary.installAppData.appId);
+		assertEquals("install ad type", "banner", Day7AdLibrary.installAppData.adType);
+		assertEquals("install package", "com.example.game", Day7AdLibrary.installAppData.packageName);
 		Thread.sleep(1000); // the report goes out on a thread of its own
 	}
 }
